The list iterator over `TrackedList` breaks the usual iterator contract at its edges. Running `next()` off the end loses track of the element that `remove()` and `set()` should still act on. Stepping past either end is treated as a bad index rather than reported as `NoSuchElementException`, and `remove()` with no current element passes -1 on to the list. We want `NoSuchElementException` at both ends, `remove()` failing the same way `set()` already does, and a failed call leaving the iterator unchanged. The position bookkeeping, now off by one from the cursor, should also become simpler to follow. Valid traversals and edits must behave as before.

The iterator keeps its position in `index`, which is the element just passed, so it is always one less than the cursor. A fresh iterator at offset 0 therefore has `index` at -1. `add` inserts at `index + 1`, `hasNext` compares with `size - 1`, `nextIndex` adds one back, and `remove` needs a conditional decrement. None of these is wrong, but each has to undo the same shift, and that makes the edge cases harder to check.

The actual state bug is in `next()`. It computes `i`, assigns `lastReturned = i`, and only then calls `ListUtils.checkElementIndex`. When that check rejects the index, `index` is untouched but `lastReturned` already points at a slot that does not exist. `previous()` does the check before writing anything, so the two directions disagree about what a failed step leaves behind.

Take a list of a, b and c, with three calls to `next()` already made. `index` and `lastReturned` are both 2, and `remove()` would remove c. A fourth `next()` sets `i` to 3 and `lastReturned` to 3, then checks index 3 against size 3. If the caller catches that failure and calls `remove()`, the list is asked to remove slot 3 instead of slot 2. With the new order, the cursor is 3 and `hasNext()` is false, so `next()` throws before it writes anything. `lastReturned` is still 2, `remove()` takes out c, and the cursor becomes 2, which equals the new size.

The second gap is the kind of failure. Both movement methods hand the boundary to `checkElementIndex`, whose name and arguments suggest that it throws an index exception. The contract of `Iterator` and `ListIterator` calls for `NoSuchElementException`, and a caller that loops until that exception would not catch an index error. I throw it directly when `hasNext()` or `hasPrevious()` is false, so the predicates and the movement methods share one definition of the ends. The exception is available in Kotlin without an import.

The third gap is in `remove()`. On a fresh iterator `lastReturned` is -1, and that value goes straight to `list.removeAt`. The same happens on a second `remove()` in a row or right after `add`, because both reset it. The list probably rejects -1, but as a bad index, which says nothing about the misuse. `set` already tests for a negative slot and calls `ListUtils.fail()`, so I use the same test and the same call in `remove()`. I still have to check that the message from `fail()` reads sensibly for removal as well.

I could move one assignment in `next()` and leave the rest alone, but that would fix only the first gap and keep the shifted position. Since every method that touches the position needs attention anyway, I prefer to store the cursor itself. `nextIndex()` then returns `cursor`, `previousIndex()` returns `cursor - 1`, and `hasNext()` is simply `cursor < list.size`, which is equivalent to the present comparison because `cursor` equals `index + 1`.

The change of representation pays off most in `remove()`. After `next()`, the returned slot is one before the cursor, and the cursor has to move back onto it. After `previous()`, the returned slot is the cursor itself, which stays put. In both cases the right result is `cursor = lastReturned`, so the conditional goes away. For example, after one `next()` on a, b, c the cursor is 1 and `lastReturned` is 0; removal sets the cursor to 0, where b now sits. At present `index` goes from 0 to -1 there, which is the same position.

To make a failed step harmless, I read the element before I update `cursor` and `lastReturned` in both directions. Even if the list's own `get` throws, the iterator keeps its place. `checkForComodification()` stays the first statement in each of these methods, so a change made elsewhere is still reported ahead of any boundary problem. `add` and `remove` keep refreshing `expectedModCount` after their own change, as they do now.

Dropping `checkElementIndex` relies on the starting offset lying between 0 and the list size. Whoever creates the iterator probably validates that already, and it should be confirmed. Given a valid offset, the modification check guarantees that the size has not moved underneath us, so the cursor stays within that range. The field initialisers can take over from the `init` block, because they only copy the offset, -1 and the current `modCount`. The header comment has to describe the cursor, and it should also say that the movement methods check the modification count, since it now speaks only of mutating calls.

Tests should pin down `NoSuchElementException` at both ends, including on an empty list, and then `remove()` and `set()` still hitting the last valid element after a failed step. They should cover `remove()` on a fresh iterator, twice in a row and right after `add`, each failing as `set` does. Removal after `next()` and after `previous()` deserves a check of `nextIndex()` and `previousIndex()`, because that is where the conditional disappears. A change made directly to the list should still produce `ConcurrentModificationException`, even when the iterator is at the end.

@@ -1,8 +1,9 @@
 /*
- * A list iterator over TrackedList. index is the position of the element just passed (cursor minus
- * one), and lastReturned is the slot that set and remove act on, or -1 when there is none. Each
- * mutating call compares list.modCount with the snapshot taken at creation and refreshes it after
- * its own change, so only changes made elsewhere throw.
+ * A list iterator over TrackedList. cursor is the position of the element that next returns, from 0
+ * to list.size, and lastReturned is the slot that set and remove act on, or -1 when there is none.
+ * next, previous, add, remove and set compare list.modCount with the snapshot taken at creation,
+ * and a call that mutates refreshes it after its own change, so only changes made elsewhere throw
+ * ConcurrentModificationException. A call that throws leaves the iterator where it was.
  */
 package unnamed
 
@@ -12,15 +13,9 @@
     private val list: TrackedList<T>,
     offset: Int
 ) : MutableListIterator<T> {
-    private var index: Int
-    private var lastReturned: Int
-    private var expectedModCount: Int
-
-    init {
-        this.index = offset - 1
-        this.lastReturned = -1
-        expectedModCount = list.modCount
-    }
+    private var cursor = offset
+    private var lastReturned = -1
+    private var expectedModCount = list.modCount
 
     private fun checkForComodification() {
         if (list.modCount != expectedModCount) throw ConcurrentModificationException()
@@ -28,55 +23,55 @@
 
     override fun add(element: T) {
         checkForComodification()
-        list.add(index + 1, element)
+        list.add(cursor, element)
         lastReturned = -1
         // Moving past the inserted element means next() returns what followed it, not the new
         // element.
-        ++index
+        ++cursor
         expectedModCount = list.modCount
     }
 
     override operator fun hasNext(): Boolean {
-        return this.index < this.list.size - 1
+        return cursor < list.size
     }
 
     override fun hasPrevious(): Boolean {
-        return this.index >= 0
+        return cursor > 0
     }
 
     override operator fun next(): T {
         checkForComodification()
-        val i = index + 1
-        lastReturned = i
-        ListUtils.checkElementIndex(i, this.list.size)
-        val element = this.list[i]
-        this.index = i
+        if (!hasNext()) throw NoSuchElementException()
+        val element = list[cursor]
+        lastReturned = cursor
+        cursor++
         return element
     }
 
     override fun nextIndex(): Int {
-        return index + 1
+        return cursor
     }
 
     override fun previous(): T {
         checkForComodification()
-        ListUtils.checkElementIndex(this.index, this.list.size)
-        lastReturned = this.index
-        val element = this.list[lastReturned]
-        this.index--
+        if (!hasPrevious()) throw NoSuchElementException()
+        val element = list[cursor - 1]
+        cursor--
+        lastReturned = cursor
         return element
     }
 
     override fun previousIndex(): Int {
-        return this.index
+        return cursor - 1
     }
 
     override fun remove() {
         checkForComodification()
+        if (lastReturned < 0) ListUtils.fail()
         list.removeAt(lastReturned)
-        // After next(), lastReturned equals index, so index drops and the shifted element comes
-        // next. After previous(), lastReturned is index + 1 and index stays.
-        if (lastReturned <= index) index--
+        // After next(), lastReturned is cursor - 1, so the cursor steps back and the shifted
+        // element comes next. After previous(), lastReturned equals cursor and the cursor stays.
+        cursor = lastReturned
         lastReturned = -1
         expectedModCount = list.modCount
     }
